A seat class can be given as an industry code or as a carrier's own text, and code that shows or reports it has to check both and pick one. Let a seat class supply the single text that names it, preferring the carrier's wording, so every consumer agrees.

A seat class carries its name in one of two properties, providerSpecificClass or industryClass, and the class comment ends by describing the provider specific form without saying which one wins when both are filled in. setProviderSpecificClass simply stores the value it gets, blank text included. Anyone who wants one piece of text for a cabin therefore has to read both properties and invent a fallback rule, and two callers can easily invent different ones.

I put the rule on the class itself as a derived getter, getClassLabel, and state the precedence in the class comment. Provider text comes first because it is the more specific wording, and the existing seat class comparator also looks at it before the industry class. Folding the fallback into the provider property's own getter would be wrong: that comparator relies on null there to tell the two forms apart. The class is bound with XmlAccessType.FIELD, so an extra getter without a field leaves the XML content alone.

With provider text "Executive Club" and any industry class, a caller today has to choose between the two; getClassLabel returns "Executive Club". With provider text of a single space and an industry class set, a plain null check would pick the space, whereas the new getter skips it and returns the industry class's toString(). IndustrySeatClass is probably an enum, in which case that is normally the constant's name; whether it matches the spelling used in the XML still has to be checked, so the comment promises only a text form.

Provider text is returned exactly as held, surrounding spaces included, because trimming is needed only to detect blanks. When neither property names a class the result is null, which leaves the wording of a placeholder to the caller. A test should pin down provider text alone, industry class alone, both together, blank provider text with an industry class, and neither.

@@ -17,7 +17,9 @@
  *         First, Business, Econmy as defined in the industry codes) or may be a
  *         free format text named within an industry or carrier specific
  *         classification (e.g. Executive Club Cabin identified by means of the
- *         provider specific classification)
+ *         provider specific classification). Where both are given, the provider
+ *         specific text is the one used to name the class, see
+ *         {@link #getClassLabel() }
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Gets the text that names this class, in whichever form it is given.
+     * Provider specific text takes precedence unless it is blank. The label is
+     * derived from the other properties and is not part of the XML content.
+     * 
+     * @return
+     *     the provider specific class as held, otherwise the text form of the
+     *     industry class, or null if neither names a class
+     *     
+     */
+    public String getClassLabel() {
+        if (providerSpecificClass != null && providerSpecificClass.trim().length() > 0) {
+            return providerSpecificClass;
+        }
+        return industryClass == null ? null : industryClass.toString();
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
